The over-scroll drag keeps losing the finger. A touch that lands during the bounce-back is ignored until the animation ends, and the view can then jump by everything the finger moved meanwhile. A pull settles near a quarter of the finger's travel and wobbles, not the documented third. Lifting the first of two fingers also makes the view jump. The view should be catchable mid-bounce and follow one finger steadily at a third of its movement, handing over without a jump. State listeners should then hear the bounce-back go straight to a drag state, with no idle between.

The symptoms in the task share one cause: onTouch keeps a single lastPosition and assumes that the difference between two readings is how far one finger moved. That holds only while the view stands still, the same finger stays at index 0, and every move refreshes the reference. Each failure breaks one of those three assumptions, so I treat them as one problem about where the reference comes from.

The bounce-back is the most noticeable case. In STATE_BOUNCE_BACK the move branch returns true before it touches lastPosition, so the reference stays at the point recorded by the down event. Suppose a finger lands at y=100 during the animation, travels to 400 while its moves are swallowed, and is still down when the state returns to idle. The next move at 403 gives a delta of 303. If the content is at its start, that counts as one pull, and a division by 3 throws the view 101 px at once.

Refreshing lastPosition while moves are swallowed would cure the jump but leave the view dead under the finger for up to 300 ms. I prefer to let the finger take the view over. The calculation already adds delta / RESISTANCE to the present offset, so a drag can resume from any offset the animation has reached; it only needs the animation out of the way and the state set back to the matching side.

I catch on a move and not on the down event. The down event passes on to the content today, and an up event during the bounce-back is not consumed either, so a clean tap on a row probably still works then. Catching on the down would make the release start a new bounce-back and consume the up. A move with a delta of zero along the axis does not catch; it is consumed, as every move in that state is now. A tap that wobbles along the axis will catch the view and have its up event consumed, which I accept as the price of a responsive grab.

Stopping the animation needs care, because ValueAnimator.cancel() also calls onAnimationEnd, and that callback sets STATE_IDLE unconditionally at present. A plain cancel would tell the state listener that the view is idle while it is still displaced. So I keep the running animator in a field, clear the field before cancelling, and let the end callback act only when the animation it receives is the one in the field. A natural end still reports idle; a caught one stays silent there.

The side to resume comes from the sign of offset: positive means pulled past the start, negative past the end. No second field has to remember the earlier drag. Every state listener now gets a sequence it never got before, from the bounce-back directly to a drag state. That is inherent in the request, but any listener that assumes idle always follows the bounce-back still has to be checked.

The second assumption fails because event coordinates are relative to the view, and the view is what the drag moves. Once the view has shifted by 10, a finger that has not moved reads 10 less. Take a finger that goes down at 0 and moves to 30, 60 and 90 in a fixed frame, then reports once more at 90. Today the offsets come out as 10, about 16.7, about 24.4, and then about 21.9, although the finger is resting. The sequence closes in on 22.5, a quarter of the travel, while the comment on RESISTANCE promises 30 px for a 90 px drag.

Adding the view's translation to the coordinate gives a position in a frame that stays put. The same four moves then give 10, 20, 30 and 30. RESISTANCE stays at 3f, and its comment becomes true. Pulls will therefore feel slightly looser than they do now, and update listeners will receive larger values for the same finger travel; the task asks for that.

This correction also matters for catching. During the bounce-back the view moves on its own, so a difference of raw view-relative readings would mix the animation into the finger's movement. Say a finger lands where the event reads 100 while the offset is 20: the fixed position is 120. When a move reads 138 at an offset of 12, the fixed position is 150, the delta is 30, and the view goes from 12 to 22. Without the translation the delta would be 38.

The raw screen coordinates would be another fixed frame, but the long-standing getRawX() and getRawY() answer only for the first pointer, and the versions that take an index need a recent platform level. The third assumption needs positions for a chosen finger, so I stay with getX and getY by index plus the translation, which work for any pointer.

That third assumption is about index 0. With one finger at 100 and a second at 400, lifting the first sends ACTION_POINTER_UP, which falls into the default branch and stores 100. On the next move index 0 is the second finger, the delta is 300, and the view leaps by 100 px. I follow a pointer id instead. When the followed finger lifts, the id and the reference both switch to a finger that is still down, measured at its present place, so the next delta is only what that finger really moves. A second finger landing changes nothing, which keeps the first finger in charge as it mostly is today.

With an id in place, the NaN marker has no work left. An invalid id already says that there is no reference, and findPointerIndex returns a negative index for it. A gesture whose first event here is a move still only records its position. In idle it passes on to the view as before, and during the bounce-back it stays consumed, so the content does not scroll under the animation; the following move can then catch. The release branch forgets the id where it cleared the position.

Two things stay as they are on purpose. The bounce-back after a caught drag runs through the same method with the same duration, whatever distance remains. Pulling a caught view back past its resting point follows the existing rule of snapping to 0 and returning to normal scrolling, because the catch only hands over a drag state and an offset. The program's helper builds the decorator from an adapter, and nothing in the constructor changes for it.

Tests should pin four things. A move during the bounce-back must report a drag state directly, with no idle before it, and continue from the offset at that moment. An uncaught bounce-back must still end in idle exactly once. A resting finger must leave the offset unchanged once the view has moved, which requires feeding view-relative coordinates that account for the translation. Lifting the followed finger of two must leave the offset alone until the remaining one moves. Both axes deserve the resting-finger case, since each reads its own translation.

@@ -1,9 +1,11 @@
 /*
  * Turns touch moves on a scrolling view into a translation of the whole view once the adapter
  * reports it is at its start or end, and animates that translation back to zero on release.
- * onTouch drives a small state machine through setState (IDLE, a drag state, BOUNCE_BACK, IDLE).
+ * onTouch drives a small state machine through setState (IDLE, a drag state, BOUNCE_BACK, IDLE);
+ * a move during BOUNCE_BACK catches the view and leads back to a drag state.
  * Every translation goes through setOffset, so the view and the update listener always see the
- * same value. lastPosition links consecutive move events and is cleared on each release.
+ * same value. activePointerId names the one finger that a gesture follows, and lastPosition links
+ * that finger's consecutive move events; the finger is forgotten on each release.
  */
 package com.lantavel.yi.tool.overscroll;
 
@@ -26,14 +28,28 @@
      */
     private static final float RESISTANCE = 3f;
     private static final int BOUNCE_BACK_DURATION = 300;
+    /**
+     * Never the id of a real finger.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final IOverScrollDecoratorAdapter adapter;
     private final boolean horizontal;
     private int state = STATE_IDLE;
     /**
-     * NaN means there is no reference point yet.
-     */
-    private float lastPosition = Float.NaN;
+     * Id of the finger that the gesture follows. INVALID_POINTER means there is no reference
+     * point yet.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where that finger was last, as given by positionOf. Without meaning while activePointerId
+     * is INVALID_POINTER.
+     */
+    private float lastPosition;
+    /**
+     * The running bounce-back animation, or null when there is none.
+     */
+    private ValueAnimator bounceBackAnimator;
     /**
      * Current translation along the axis: positive when pulled past the start, negative when
      * pulled past the end.
@@ -92,20 +108,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float position = horizontal ? event.getX() : event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                // Moves during the bounce-back animation are consumed so the content does not
-                // scroll under the animation.
-                if (state == STATE_BOUNCE_BACK) {
-                    return true;
-                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
                 // Reached when no down or earlier move set a reference; this event only records
-                // its position and passes on to the view.
-                if (Float.isNaN(lastPosition)) {
-                    lastPosition = position;
-                    return false;
-                }
+                // its position. It passes on to the view, except during the bounce-back
+                // animation, so that the content does not scroll under the animation.
+                if (pointerIndex < 0) {
+                    trackPointer(event, 0);
+                    return state != STATE_IDLE;
+                }
+                float position = positionOf(event, pointerIndex);
                 float delta = position - lastPosition;
                 lastPosition = position;
                 // A drag starts only at an edge and only in the direction that leaves it. For
@@ -120,6 +133,15 @@
                         return false;
                     }
                 }
+                // A move along the axis catches the view where the bounce-back animation has
+                // brought it, and the drag goes on from there. Any other move leaves the
+                // animation running and is consumed so the content does not scroll under it.
+                if (state == STATE_BOUNCE_BACK) {
+                    if (delta == 0) {
+                        return true;
+                    }
+                    catchBounceBack();
+                }
                 // Example: an offset of 10 with a delta of -45 gives next = 10 - 15 = -5.
                 float next = offset + delta / RESISTANCE;
                 // If the drag reverses past the resting point, the view snaps to 0 and returns to
@@ -138,25 +160,70 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the reference so that the next gesture starts fresh.
-                lastPosition = Float.NaN;
+                // Forgets the finger so that the next gesture starts fresh.
+                activePointerId = INVALID_POINTER;
                 if (state == STATE_DRAG_START_SIDE || state == STATE_DRAG_END_SIDE) {
                     bounceBack();
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_DOWN:
+                // Records the start point, so the first move already has a delta.
+                trackPointer(event, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, the gesture goes on with one that is still
+                // down, measured from where that one is now, so the view does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return false;
+            }
             default:
-                // Other actions, such as ACTION_DOWN, record the start point, so the first move
-                // already has a delta.
-                lastPosition = position;
-                return false;
-        }
+                // Other actions, such as a second finger landing, do not change which finger is
+                // followed.
+                return false;
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the one to follow, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastPosition = positionOf(event, pointerIndex);
+    }
+
+    /**
+     * The finger's position along the axis in a frame that stays put while the view moves. Event
+     * coordinates are relative to the translated view: when the view moves by 10 under a resting
+     * finger, they drop by 10. Adding the translation cancels that.
+     */
+    private float positionOf(MotionEvent event, int pointerIndex) {
+        if (horizontal) {
+            return event.getX(pointerIndex) + getView().getTranslationX();
+        }
+        return event.getY(pointerIndex) + getView().getTranslationY();
+    }
+
+    /**
+     * Stops the bounce-back animation at the current offset and returns to the drag state of the
+     * side that the view is still pulled to.
+     */
+    private void catchBounceBack() {
+        ValueAnimator animator = bounceBackAnimator;
+        // Cleared before the cancel, which also calls onAnimationEnd, so that listeners do not
+        // hear IDLE while the view is still displaced.
+        bounceBackAnimator = null;
+        animator.cancel();
+        setState(offset > 0 ? STATE_DRAG_START_SIDE : STATE_DRAG_END_SIDE);
     }
 
     /**
      * Animates from the current offset to 0 over 300 ms, slowing toward the end. BOUNCE_BACK is
-     * set first, so moves are ignored and every frame reports that state. IDLE is set only when
-     * the animation ends.
+     * set first, so every frame reports that state. IDLE is set only when the animation runs to
+     * its end; a move that catches the view goes back to a drag state instead.
      */
     private void bounceBack() {
         setState(STATE_BOUNCE_BACK);
@@ -172,9 +239,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(STATE_IDLE);
+                // A caught animation also ends here, but then a drag takes over, not IDLE.
+                if (animation == bounceBackAnimator) {
+                    bounceBackAnimator = null;
+                    setState(STATE_IDLE);
+                }
             }
         });
+        bounceBackAnimator = animator;
         animator.start();
     }
 }
